The frame control keeps only the last event handed to it. When runevent fires more than once before the frame is next drawn, every earlier event is overwritten and never reaches the frame. The start-page refresh has a similar gap: once raised, it stays raised, and there is no way to consume it once. The control should keep every event stored since the last draw, in arrival order, and let the renderer collect them exactly once. It should also let the renderer collect a pending start-page refresh exactly once. Existing getters must behave as they do today.

Today runevent reads the current event from the session. When that event's value is itself a WebClientEvent, it passes the value to setSendEvent and sets the changed flag. Any other value leaves everything alone. sendEvent is a single field, so a second qualifying event before the next draw replaces the first. The control has no record that the first ever arrived. Whatever reads getSendEvent afterwards, probably the renderer, sees only the newest one.

This matters because these events are meant to be sent on to the frame, not just looked at. Overwriting is fine for state such as a page name. It is wrong for a stream of actions, where each one counts. Two events fired in one request cycle, or in two cycles that the client batches into one redraw, should both arrive, and in the order they came in.

The start page has a related weakness. refreshstartpage stores a non-blank value and sets refreshStartPage to true. Nothing in the control ever sets it back. Only the public setter can lower it, so every caller has to remember to read the flag, act on it and then reset it by hand. If a reader forgets, it probably reloads the start page on every later redraw. If it resets too early, the refresh is lost. A single call that hands over the page and lowers the flag together is a natural addition.

For the events, I keep sendEvent and its getter exactly as they are. A test fires a plain string at runevent and expects getSendEvent to stay null. Another expects getSendEvent to return the very object that was sent. Both must still pass. So runevent keeps calling setSendEvent, and it also appends the same event to a list of pending events. sendEvent still means "the most recent one", and the list means "everything since the last collection".

I considered making setSendEvent itself append to the list, since runevent goes through it. But setSendEvent is a plain public setter. Other code may call it with null or to overwrite a value, and queueing a null, or queueing on every external set, would surprise those callers. The queueing therefore belongs to the event handler. The field comment says that setSendEvent does not queue.

For reading the queue, I offer three calls. One reports whether anything is pending. One returns a snapshot without clearing it. One returns the snapshot and clears the list, for the renderer to use once per draw. The calls return a WebClientEvent array instead of the list itself, so callers cannot change the queue behind the control's back. An array also avoids depending on generics in an older codebase. The list is a raw ArrayList, built with toArray into a correctly typed array. That keeps the style close to the rest of the file.

For the start page, a single method checks refreshStartPage. If the flag is down, it returns null and changes nothing. If it is up, it lowers the flag and returns startPage. startPage itself stays stored, so getStartPage keeps answering as before. A later refreshstartpage with a new value raises the flag again. isRefreshStartPage and setRefreshStartPage are untouched, and a test that checks the flag right after the event still sees true, because only the new method lowers it.

Example with events: runevent fires with event A and then with event B before any draw. Under the present lines, sendEvent ends as B and A is gone. Under the new lines, sendEvent is still B, getSendEvent returns B, and the pending events hold A then B. Taking them returns an array of length two, [A, B], and leaves the list empty, so a second take returns an empty array. A runevent carrying the string "text" still leaves sendEvent null and queues nothing.

Example with the start page: refreshstartpage fires with "catalog.html". Under both versions, startPage becomes "catalog.html" and refreshStartPage becomes true. Under the present lines, it stays true until someone calls the setter. Under the new lines, taking the refresh returns "catalog.html" and lowers the flag. A second take returns null, and getStartPage still returns "catalog.html". An empty value still changes nothing and sets no changed flag.

Edge cases: the changed flag is still raised only when something was stored. Queueing does not raise it a second time, and collecting does not touch it, so redraw decisions stay the same. The queue grows only through runevent, and a renderer that takes every draw keeps it short. I do not add a cap, because dropping events silently is exactly the fault being addressed. The header comment and the comment inside runevent need updating so that they mention the queue and the one-shot refresh.

Tests should pin these down. Two runevent calls with distinct events give getSendEvent equal to the second one, and getPendingEvents equal to both in order. takePendingEvents empties the queue, and a non-event value queues nothing. For the start page, the take call returns the page once and then null, isRefreshStartPage goes false after the take, getStartPage is unchanged, and isStartLookup stays true throughout.

@@ -3,10 +3,15 @@
  * runevent stores the value of the current event when that value is itself a WebClientEvent.
  * refreshstartpage stores a non-blank event value as the start page and raises refreshStartPage.
  * Both handlers return 1 and set the changed flag, but only when they actually stored something.
+ * Every event stored by runevent is also queued, oldest first, until the renderer takes the queue,
+ * so events that arrive between two redraws are not lost when sendEvent is overwritten.
+ * A raised refreshStartPage can likewise be taken once, which lowers it again.
  */
 package psdi.webclient.controls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.webclient.system.controller.ControlInstance;
 import psdi.webclient.system.controller.WebClientEvent;
@@ -15,7 +20,14 @@
 
 public class EcommFrame extends ControlInstance
 {
+  /**
+   * The most recent event stored by runevent. setSendEvent changes only this field and queues nothing.
+   */
   WebClientEvent sendEvent = null;
+  /**
+   * Events stored by runevent since the renderer last took them, oldest first.
+   */
+  List pendingEvents = new ArrayList();
   String startPage= null;
   boolean refreshStartPage= false;
   /**
@@ -31,12 +43,13 @@
     // get the current event that is being processed
     WebClientEvent currentEvent = wcs.getCurrentEvent();
 
-    // An event whose value is not a WebClientEvent, such as a plain string, leaves sendEvent and
-    // the changed flag as they were.
+    // An event whose value is not a WebClientEvent, such as a plain string, leaves sendEvent,
+    // the pending events and the changed flag as they were.
     if (currentEvent.getValue() instanceof WebClientEvent)
     {
       WebClientEvent e = (WebClientEvent) currentEvent.getValue();
       this.setSendEvent(e);
+      this.pendingEvents.add(e);
       this.setChangedFlag();
     }
 
@@ -51,6 +64,35 @@
   public void setSendEvent(WebClientEvent sendEvent)
   {
     this.sendEvent = sendEvent;
+  }
+
+  /**
+   * @return true when runevent has stored events that have not been taken yet.
+   */
+  public boolean hasPendingEvents()
+  {
+    return !pendingEvents.isEmpty();
+  }
+
+  /**
+   * @return the events stored by runevent since they were last taken, oldest first.
+   * The queue itself is left as it is.
+   */
+  public WebClientEvent[] getPendingEvents()
+  {
+    return (WebClientEvent[]) pendingEvents.toArray(new WebClientEvent[pendingEvents.size()]);
+  }
+
+  /**
+   * Hands the queued events to the caller, oldest first, and empties the queue.
+   * sendEvent is not changed.
+   * @return the events that were pending, or an empty array when there were none.
+   */
+  public WebClientEvent[] takePendingEvents()
+  {
+    WebClientEvent[] events = getPendingEvents();
+    pendingEvents.clear();
+    return events;
   }
 
   public int refreshstartpage() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
@@ -98,6 +140,20 @@
 	this.refreshStartPage = refreshStartPage;
 }
 
+/**
+ * Hands a pending start page refresh to the caller once.
+ * When refreshStartPage is raised it is lowered and the start page is returned;
+ * otherwise nothing changes and null is returned. startPage itself is kept.
+ * @return the start page to refresh to, or null when no refresh is pending.
+ */
+public String takeStartPageRefresh() {
+	if (!refreshStartPage) {
+		return null;
+	}
+	refreshStartPage = false;
+	return startPage;
+}
+
 public boolean isStartLookup() {
 	return startLookup;
 }
